The received-versus-main ticket count goes wrong when tickets have no invoice number. With multi-sheet merging on, every invoice ticket whose code and number are blank is treated as one ticket, even when each has its own id. The same happens to any tickets lacking both id and number. The check then reports missing invoices that are in hand, or passes a real surplus. Tickets should only be treated as the same when something actually identifies them as the same, on both sides of the comparison. Filters, messages and counting of properly numbered tickets must stay as they are.

The check compares two numbers, the distinct received tickets and the distinct main tickets, and everything it tells the user follows from which is larger. Each number comes from a stream that filters by invoice type, void status and red status, turns each ticket into a string, and then calls distinct and count. The filters are not in question. The weak point is the string, because distinct trusts it completely: two tickets with equal strings become one, whatever the reason for the equality.

The string is built in one of two ways. When isIgnoreSheet is on and the ticket code contains the invoice ticket's code, it is the invoice code, an underscore and the invoice number. Otherwise it is the ticket id, with that same joined text as a fallback when the id is blank. The joined text is never blank, because the underscore is always there. StringUtils.join writes null parts as empty, so a ticket with neither code nor number yields a bare "_", which looks like a valid identity to everything after it.

That is the cause of the fault. Take a tenant with isIgnoreSheet on and two received invoice tickets with ids "101" and "102", both with blank code and number, probably because recognition did not read them. Suppose the main tickets are code "033" with numbers "7" and "8", all of them passing the filters. The present lines map both received tickets to "_", so the received count is 1. The main keys are "033_7" and "033_8", so the main count is 2. The check returns the LT_COUNT text and says paper invoices are missing, although two were received.

The error can also hide a real mismatch. Add a third received ticket with code "033" and number "7", and keep the same two main tickets. The received keys are now "_", "_" and "033_7", which count as 2, so the check passes even though three tickets came in. A wrong pass is arguably worse than a wrong warning, since nobody is prompted to look at the paper. With the unread tickets kept apart, the count is 3 and the GT_COUNT branch is taken.

A blank number with a known code is just as weak. Two tickets with code "033" and no number both give "033_". An invoice code does not by itself single out one invoice, so the joined text should count as an identity only when the number is present. The opposite case has to keep working: a blank code with number "9" gives "_9" today, and the existing comment mentions exactly that result. Some invoices probably carry no code at all, so I make the rule depend on the number alone and leave "_9" as it is.

The rule I want is therefore short. The invoice text exists only if the number is not blank. For a multi-sheet invoice ticket the invoice text comes first and the id is the fallback; for every other ticket the id comes first and the invoice text is the fallback. StringUtils.firstNonBlank already expresses both orders, and it returns null when every candidate is blank, which gives me a clear signal that the ticket cannot be identified.

In the first example, the new lines fall back to "101" and "102" for the unread tickets. The received count becomes 2, the main count stays 2, and the check passes. Two sheets that share code "033" and number "7" still produce the same "033_7" and still count once, so the purpose of isIgnoreSheet is kept. With that flag off, two sheets that have different ids still count separately, as they do now.

Tickets with no id and no number need a decision of their own. Today they meet in the fallback and collapse as well. I could drop them, but then a received ticket would vanish from the count, which pushes towards the same false shortage. I could keep merging them, but that is the fault being fixed. Counting each as one ticket is the only reading that claims nothing the data does not say: it arrived, it passed the filters, and nothing shows it repeats another.

To do that, I replace distinct with a filter over a set of keys already seen: a null key always passes, and any other key passes only the first time it appears. Plain distinct would not work, because it treats all nulls as equal and would merge them again. Inventing a random string for each such ticket would also give the right number, but it would make the key lie about what it is. The set is local to one count and the stream is sequential, so the stateful filter is safe there.

The present code writes the whole pipeline twice, once per list, with a comment warning that the two must stay identical. Correcting the key in both copies would work, but it would leave the new rule one careless change away from applying to only one side, and then the counts really would stop being comparable. I prefer one private counting method called for both lists, with the key rule in a second private method beside it. That is why the change touches more lines than the rule itself needs; the duplication is part of what makes the rule fragile.

While moving the filters I keep their conditions and order exactly. The void filter still drops status _2 unless includeVoid is set. The red filter still relies on && binding tighter than ||, so with includeRed off a ticket needs a status other than _3 and _5 and an amount with tax of at least 0. The explanatory comment moves with them, because that precedence is easy to misread. The received list is still counted before the main list is fetched, so evaluation order does not shift either.

One consequence deserves to be stated openly. If the second sheet of an invoice has no readable number, it no longer merges with other unread sheets, and it never merged with its own numbered first sheet to begin with. Several unread sheets can therefore now push the received count above the main count. I accept that: the GT_COUNT text already mentions a possible scanning error and asks the user to check the paper, which is the right advice for sheets the system cannot tell apart.

The description at the top of the file says that the distinct keys are counted, which is no longer the whole story once a ticket can lack a key, so it gains a sentence about that case. The new code needs HashSet and Set from the standard library and nothing else. The check method keeps its signature, its failure texts and its pass result, and the constructor stays as it is because the helpers use no new collaborator.

Tests should pin the key rule from both sides. With isIgnoreSheet on, two unnumbered invoice tickets with different ids count as two, two with code "033" and no number also count as two, and two sheets sharing "033" and "7" count as one. Two tickets without id or number count as two whatever the flag says, while a repeated id on ordinary tickets still counts once. A blank code with number "9" should still merge with its duplicate under the flag. I would place the unnumbered tickets in the main list in at least one case, so that both sides are known to follow the same rule.

@@ -3,7 +3,8 @@
  * (params "mainTickets"). It fails with LT_COUNT when fewer were received and GT_COUNT when more
  * were received. Both lists go through the same filters, driven by the user's CompareCountSettings
  * invoice types and the tenant's CompareConfig flags for void, red and multi-sheet handling. Each
- * surviving ticket is reduced to an identity key, and the distinct keys are counted. The bill
+ * surviving ticket is reduced to an identity key, and the distinct keys are counted. A ticket with
+ * neither an id nor an invoice number has no key and counts as one ticket of its own. The bill
  * entity is needed only to get the tenant id for the config lookup, and a null entity passes at
  * once.
  */
@@ -25,9 +26,11 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -83,56 +86,10 @@
         CompareConfig compareConfig = Optional.ofNullable(configService.selectDictObj(bill.getTenantId(), DictEnum.COMPARE_CONFIG.getCode(), CompareConfig.class)).orElse(new CompareConfig());
         //统计发票数量
         List<Map<String, Object>> tickets = (List<Map<String, Object>>) checkParams.get("tickets");
-        // Void filter: a ticket with status _2 is dropped unless includeVoid is set. Red filter:
-        // && binds tighter than ||, so when includeRed is off a ticket is kept only if its status
-        // is neither _3 nor _5 and its amount with tax is at least 0. For example, a ticket with
-        // an ordinary status and amount "-100" is dropped.
-        long ticketCount = tickets.stream()
-                //过滤发票类型
-                .filter(ticket -> settings.getInvoiceTypes().contains(MapUtils.getString(ticket, EntityMeta.Ticket.INVOICE_TYPE.code())))
-                //过滤作废票，非作废
-                .filter(ticket -> compareConfig.isIncludeVoid() || !InvoiceStatus._2.getCode().equals(MapUtils.getString(ticket, EntityMeta.Ticket.INVOICE_STATUS.code())))
-                //过滤红票，非红票
-                .filter(ticket -> compareConfig.isIncludeRed() || !Arrays.asList(InvoiceStatus._3.getCode(), InvoiceStatus._5.getCode()).contains(MapUtils.getString(ticket, EntityMeta.Ticket.INVOICE_STATUS.code())) && BigDecimal.ZERO.compareTo(StringHelp.safeStringToBigDecimal(MapUtils.getString(ticket, EntityMeta.Ticket.AMOUNT_WITH_TAX.code()))) <= 0)
-                .map(ticket -> {
-                    String ticketCode = MapUtils.getString(ticket, EntityMeta.Ticket.TICKET_CODE.code());
-                    String invoiceCode = MapUtils.getString(ticket, EntityMeta.Ticket.INVOICE_CODE.code());
-                    String invoiceNo = MapUtils.getString(ticket, EntityMeta.Ticket.INVOICE_NO.code());
-                    // 是否一票多叠
-                    if (compareConfig.isIgnoreSheet() && StringUtils.containsIgnoreCase(ticketCode, EntityMeta.TicketInvoice.code())) {
-                        //如果去掉重复发票
-                        return StringUtils.join(invoiceCode, "_", invoiceNo);
-                    }
-                    // Otherwise the id is preferred, and code_number is used only when the id is
-                    // blank. StringUtils.join writes null parts as empty, so a missing code with
-                    // number "9" gives "_9".
-                    return StringUtils.firstNonBlank(MapUtils.getString(ticket, EntityMeta.Ticket.ID.code()), StringUtils.join(invoiceCode, "_", invoiceNo));
-                })
-                .distinct()
-                .count();
-        // Uses the same pipeline as above. The two pipelines must stay identical, or the counts
-        // stop being comparable.
+        // Both lists go through the same count, so that the two numbers stay comparable.
+        long ticketCount = countTickets(tickets, settings, compareConfig);
         List<Map<String, Object>> mainTickets = (List<Map<String, Object>>) checkParams.get("mainTickets");
-        long mainTicketCount = mainTickets.stream()
-                //过滤发票类型
-                .filter(ticket -> settings.getInvoiceTypes().contains(MapUtils.getString(ticket, EntityMeta.Ticket.INVOICE_TYPE.code())))
-                //过滤作废票，非作废
-                .filter(ticket -> compareConfig.isIncludeVoid() || !InvoiceStatus._2.getCode().equals(MapUtils.getString(ticket, EntityMeta.Ticket.INVOICE_STATUS.code())))
-                //过滤红票，非红票
-                .filter(ticket -> compareConfig.isIncludeRed() || !Arrays.asList(InvoiceStatus._3.getCode(), InvoiceStatus._5.getCode()).contains(MapUtils.getString(ticket, EntityMeta.Ticket.INVOICE_STATUS.code())) && BigDecimal.ZERO.compareTo(StringHelp.safeStringToBigDecimal(MapUtils.getString(ticket, EntityMeta.Ticket.AMOUNT_WITH_TAX.code()))) <= 0)
-                .map(ticket -> {
-                    String ticketCode = MapUtils.getString(ticket, EntityMeta.Ticket.TICKET_CODE.code());
-                    String invoiceCode = MapUtils.getString(ticket, EntityMeta.Ticket.INVOICE_CODE.code());
-                    String invoiceNo = MapUtils.getString(ticket, EntityMeta.Ticket.INVOICE_NO.code());
-                    // 是否一票多叠
-                    if (compareConfig.isIgnoreSheet() && StringUtils.containsIgnoreCase(ticketCode, EntityMeta.TicketInvoice.code())) {
-                        //如果去掉重复发票
-                        return StringUtils.join(invoiceCode, "_", invoiceNo);
-                    }
-                    return StringUtils.firstNonBlank(MapUtils.getString(ticket, EntityMeta.Ticket.ID.code()), StringUtils.join(invoiceCode, "_", invoiceNo));
-                })
-                .distinct()
-                .count();
+        long mainTicketCount = countTickets(mainTickets, settings, compareConfig);
         // For example, 2 received against 3 main tickets gives the "fewer" failure.
         if (ticketCount < mainTicketCount) {
             return result(type, CheckDisplay.display(userConfig.getDisplayTexts(), DisplayText.LT_COUNT.getCode(), checkParams, "您收到的纸票数量少于供应商开出的数量，发票缺失，请联系供应商核对。"));
@@ -143,6 +100,51 @@
         }
         // Equal counts pass, including both being 0.
         return PASS;
+    }
+
+    /**
+     * Counts the distinct tickets that survive the type, void and red filters. Tickets with the
+     * same key count once, and a ticket without a key always counts as one.
+     */
+    private long countTickets(List<Map<String, Object>> tickets, CompareCountSettings settings, CompareConfig compareConfig) {
+        Set<String> seenKeys = new HashSet<>();
+        // Void filter: a ticket with status _2 is dropped unless includeVoid is set. Red filter:
+        // && binds tighter than ||, so when includeRed is off a ticket is kept only if its status
+        // is neither _3 nor _5 and its amount with tax is at least 0. For example, a ticket with
+        // an ordinary status and amount "-100" is dropped.
+        return tickets.stream()
+                //过滤发票类型
+                .filter(ticket -> settings.getInvoiceTypes().contains(MapUtils.getString(ticket, EntityMeta.Ticket.INVOICE_TYPE.code())))
+                //过滤作废票，非作废
+                .filter(ticket -> compareConfig.isIncludeVoid() || !InvoiceStatus._2.getCode().equals(MapUtils.getString(ticket, EntityMeta.Ticket.INVOICE_STATUS.code())))
+                //过滤红票，非红票
+                .filter(ticket -> compareConfig.isIncludeRed() || !Arrays.asList(InvoiceStatus._3.getCode(), InvoiceStatus._5.getCode()).contains(MapUtils.getString(ticket, EntityMeta.Ticket.INVOICE_STATUS.code())) && BigDecimal.ZERO.compareTo(StringHelp.safeStringToBigDecimal(MapUtils.getString(ticket, EntityMeta.Ticket.AMOUNT_WITH_TAX.code()))) <= 0)
+                .map(ticket -> ticketKey(ticket, compareConfig))
+                // distinct() would merge all tickets without a key into one.
+                .filter(key -> key == null || seenKeys.add(key))
+                .count();
+    }
+
+    /**
+     * Returns the key that identifies a ticket, or null when it has neither an id nor an invoice
+     * number.
+     */
+    private String ticketKey(Map<String, Object> ticket, CompareConfig compareConfig) {
+        String ticketId = MapUtils.getString(ticket, EntityMeta.Ticket.ID.code());
+        String ticketCode = MapUtils.getString(ticket, EntityMeta.Ticket.TICKET_CODE.code());
+        String invoiceCode = MapUtils.getString(ticket, EntityMeta.Ticket.INVOICE_CODE.code());
+        String invoiceNo = MapUtils.getString(ticket, EntityMeta.Ticket.INVOICE_NO.code());
+        // Without a number, code_number identifies nothing: unrelated tickets would share "_".
+        // The code may be missing. StringUtils.join writes null parts as empty, so a missing code
+        // with number "9" gives "_9".
+        String invoiceKey = StringUtils.isBlank(invoiceNo) ? null : StringUtils.join(invoiceCode, "_", invoiceNo);
+        // 是否一票多叠
+        if (compareConfig.isIgnoreSheet() && StringUtils.containsIgnoreCase(ticketCode, EntityMeta.TicketInvoice.code())) {
+            //如果去掉重复发票
+            return StringUtils.firstNonBlank(invoiceKey, ticketId);
+        }
+        // Otherwise the id is preferred, and code_number is used only when the id is blank.
+        return StringUtils.firstNonBlank(ticketId, invoiceKey);
     }
 
     /**
